The settings screen in the left menu does not survive being recreated by the system, for example on rotation or after the process is restored. The restored fragment has no menu listener, because the host only passes it in right after creating the fragment. Taps on the eye-protection switch then flip the switch but change nothing and record nothing. If the copyright dialog was open, the screen also forgets it, and a tap can stack a second copy on top. The screen should find its host again on its own, reuse a dialog that is already showing, and never display a switch state that was not applied.

Today the fragment gets its LeftMenuListener from exactly one place: setListener. The host activity creates the fragment with newInstance and immediately calls setListener(this), so on a fresh start the listener is there. When the system recreates the activity, the fragment manager restores the old SettingFragment by reflection. Nothing calls setListener on that restored instance, so its listener field is null. The activity itself implements LeftMenuListener, since it passes itself, but the fragment never looks at its host.

The switch click shows what follows from that. The first line of click returns at once when listener is null. No mode method runs and no MobEventRecord event is recorded. The switch itself has probably already flipped, because the handler reads switchEye.isOpened() and treats it as the new state. So a user who taps the switch from off on a restored screen sees it turn on, but protect-eye mode never opens. The switch now shows a state that was never applied.

The copyright dialog has a separate recreation problem. onCreate always builds a new CopyrightDialogFragment and keeps it in mCopyrightDialogFragment. showCopyrightDialog guards against double showing by checking isAdded on that field. After recreation, the child fragment manager has already restored the dialog that was on screen, under the tag CopyrightDialogFragment's simple name. The field, however, points at a brand-new instance that was never added. The guard sees false and shows the new instance too. The result is two copyright dialogs under the same tag, and the guard cannot catch this.

The fix I want for the listener is to look up the host when the fragment attaches. In onAttach, if no listener has been set, I check the parent fragment first and then the attaching context. If either implements LeftMenuListener, it becomes the listener. The parent goes first because a fragment nested in another fragment should talk to that fragment rather than skip past it to the activity. An explicit setListener still wins. If the host calls setListener before adding the fragment, as the activity does today, onAttach sees a listener already in place and leaves it alone. The existing call site therefore behaves exactly as before.

A listener picked up from the host has to be let go again. Otherwise a detached fragment keeps a strong reference to an activity it no longer belongs to. I track where the listener came from in a boolean, and onDetach clears the listener only when it came from the host. A listener passed through setListener is the caller's choice, so onDetach keeps it, as it does today. setListener resets the flag, so an explicit listener set after a host lookup is never wiped by onDetach. If the fragment is attached again later, onAttach resolves the host afresh.

I considered another approach that the click handler seems to invite: resolve the listener lazily inside click whenever it is null. That would cover the switch, but it puts lifecycle work in a view callback and would run on every tap until something is found. It also gives no natural place to release the reference. onAttach and onDetach are the matching pair for holding a host reference, so the lookup belongs there.

Even with host lookup, a host may implement nothing, so the null-listener path remains. The switch should not lie on that path. I turn isOpenProtectEyeMode from a value read once in initView into the last mode that was actually handed to the listener. It still starts from SharedPrefsUtil.getOpenEyeMode. Every tap that reaches the listener updates it to the value just applied. A tap that finds no listener calls switchEye.setOpened with that remembered value, which puts the switch back. If the switch did not flip on its own before click, setting it to the value it already shows does no harm. The field's comment currently says it only sets the starting state, so that comment has to change to match.

Inside click I keep the rule that isOpened is read once. The same local opened now feeds three things: the mode call, the analytics event and the remembered state. These cannot disagree, which the existing comment was already after. The order of the mode call and the event stays as it is.

For the dialog, onCreate should first take the child manager and then ask it for a fragment under the dialog's tag. It only builds a new CopyrightDialogFragment when none is found. The lookup must come after super.onCreate, because that call restores the child fragments from savedInstanceState. It already does come after, since super.onCreate is the first line. I move the manager assignment above the dialog setup, because the lookup needs it. The handler is created after the dialog setup, which order does not affect. To make sure show and lookup always agree on the tag, I give it a single constant. Its value is still CopyrightDialogFragment.class.getSimpleName(), so anything that finds the dialog by that tag, possibly the settings test, keeps working. The lookup checks the type with instanceof instead of casting blindly, so an unrelated fragment under that tag cannot cause a ClassCastException.

Take the dialog case with real values. The user opens the copyright dialog, rotates, and taps the copyright row again. Under the present lines, mCopyrightDialogFragment is a fresh instance and isAdded returns false. show runs and executePendingTransactions adds it, so two dialogs are now in the child manager. Under the new lines, mCopyrightDialogFragment is the restored instance and isAdded returns true. showCopyrightDialog re-enables the row and returns, and one dialog stays on screen.

Now the switch case. The mode is saved as off and the screen is restored, and the user taps the switch. Under the present lines, listener is null, click returns, and the switch shows on while the mode stays off. Under the new lines, onAttach has set the listener to the activity. opened is true, openProtectEyeMode runs, recordOpenEvent gets the switch id, and isOpenProtectEyeMode becomes true. If the host implemented no listener at all, the switch would be put back to off and nothing would be recorded.

The feedback handler needs no change for this. A fresh fragment instance builds its own handler in onCreate. onDetach still removes a pending HANDLER_DELAY_KEY message before anything else, so a tap made just before rotation is dropped as it is now. The new release of the host listener sits after that removal in onDetach, so the ordering there is unchanged.

A test should recreate the host activity while the copyright dialog is showing. It should then tap the copyright row and assert that the child manager holds exactly one CopyrightDialogFragment under the tag. A second test should recreate the activity and assert that the restored fragment's getListener returns the new activity, not null. It should also assert that a switch tap reaches openProtectEyeMode or closeProtectEyeMode. A third case should attach the fragment to a host without a listener, tap the switch, and check that isOpened matches the saved mode again. The existing check that SettingFragment is present after start should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.belroro.huiben.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +39,16 @@
      * pending feedback start.
      */
     private static final int HANDLER_DELAY_KEY = 1;
-    
-    /**
-     * Read from SharedPrefsUtil in initView and used only to set the switch's starting state.
+    /**
+     * Tag under which the copyright dialog is shown in the child manager; onCreate looks it up
+     * under the same tag to find a dialog the system restored.
+     */
+    private static final String COPYRIGHT_DIALOG_TAG = CopyrightDialogFragment.class.getSimpleName();
+    
+    /**
+     * Read from SharedPrefsUtil in initView to set the switch's starting state, then updated
+     * whenever a tap is handed to the listener, so it always holds the last mode that was
+     * applied. A tap that cannot be applied puts the switch back to this value.
      */
     private boolean isOpenProtectEyeMode;
     
@@ -48,6 +56,11 @@
     private CopyrightDialogFragment mCopyrightDialogFragment;
     private FragmentManager manager;
     private DelayToFeedbackHandler handler;
+    /**
+     * True when listener was taken from the parent fragment or the host activity in onAttach
+     * rather than passed to setListener; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     
     public static SettingFragment newInstance() {
         
@@ -57,14 +70,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager ties the dialog to this fragment, not directly to the activity.
+        manager = getChildFragmentManager();
         // A single dialog instance is reused; showCopyrightDialog checks isAdded on it so the same
-        // instance is never shown twice at once.
-        mCopyrightDialogFragment = new CopyrightDialogFragment();
+        // instance is never shown twice at once. After the system recreates this fragment, the
+        // child manager has already restored a dialog that was showing, so that instance is
+        // reused instead of a new one that would let a tap stack a second copy on top.
+        mCopyrightDialogFragment = findRestoredCopyrightDialog();
+        if (mCopyrightDialogFragment == null) {
+            mCopyrightDialogFragment = new CopyrightDialogFragment();
+        }
         // The no-argument Handler constructor binds to the looper of the thread running onCreate,
         // so toFeedback later runs on that thread.
         handler = new DelayToFeedbackHandler(mActivity);
-        // The child manager ties the dialog to this fragment, not directly to the activity.
-        manager = getChildFragmentManager();
         
         
     }
@@ -78,8 +96,38 @@
         
     }
     
+    /**
+     * Sets the listener explicitly. It takes precedence over the host lookup in onAttach and is
+     * kept when the fragment is detached.
+     */
     public void setListener(LeftMenuListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system never gets setListener called again, so without a
+        // listener it falls back to its parent fragment or host activity.
+        if (listener == null) {
+            resolveHostListener(context);
+        }
+    }
+    
+    /**
+     * Takes the listener from the parent fragment, or else from the attaching context, when
+     * either implements LeftMenuListener. Leaves listener untouched when neither does.
+     */
+    private void resolveHostListener(Context context) {
+        if (getParentFragment() instanceof LeftMenuListener) {
+            listener = (LeftMenuListener) getParentFragment();
+        } else if (context instanceof LeftMenuListener) {
+            listener = (LeftMenuListener) context;
+        } else {
+            return;
+        }
+        listenerFromHost = true;
     }
     
     public LeftMenuListener getListener() {
@@ -100,10 +148,17 @@
         switchEye.setOnClickListener(new ClickAudioListener() {
             @Override
             public void click(View v) {
-                // With no listener set, a tap calls no mode method and records no event.
-                if (listener == null) return;
-                // Read once, so the mode call and the analytics event always agree on the state.
+                // Read once, so the mode call, the analytics event and the remembered state always
+                // agree.
                 boolean opened = switchEye.isOpened();
+                // With no listener set, a tap calls no mode method and records no event, and the
+                // switch goes back to the last applied mode so it never shows a state that was not
+                // applied.
+                if (listener == null) {
+                    switchEye.setOpened(isOpenProtectEyeMode);
+                    return;
+                }
+                isOpenProtectEyeMode = opened;
                 if (opened) {
                     listener.openProtectEyeMode();
                 } else {
@@ -144,6 +199,18 @@
         switchEye.setOpened(isOpenProtectEyeMode);
     }
     
+    /**
+     * Returns the copyright dialog the child manager restored after recreation, or null when none
+     * was showing under its tag.
+     */
+    private CopyrightDialogFragment findRestoredCopyrightDialog() {
+        Object restored = manager.findFragmentByTag(COPYRIGHT_DIALOG_TAG);
+        if (restored instanceof CopyrightDialogFragment) {
+            return (CopyrightDialogFragment) restored;
+        }
+        return null;
+    }
+    
     private void showCopyrightDialog() {
         // If the dialog is already added, the method skips showing it but still re-enables the
         // row, so the row never stays disabled.
@@ -151,7 +218,7 @@
             llCopyright.setEnabled(true);
             return;
         }
-        mCopyrightDialogFragment.show(manager, CopyrightDialogFragment.class.getSimpleName());
+        mCopyrightDialogFragment.show(manager, COPYRIGHT_DIALOG_TAG);
         // Adds the dialog now, so a second quick tap finds it added.
         manager.executePendingTransactions();
         llCopyright.setEnabled(true);
@@ -180,6 +247,12 @@
     public void onDetach() {
         // A feedback tap still pending when the fragment leaves its activity is dropped.
         handler.removeMessages(HANDLER_DELAY_KEY);
+        // A listener taken from the host is let go with it, so the fragment holds no reference to
+        // an activity it has left; onAttach looks it up again if the fragment is attached anew.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
         super.onDetach();
     }
 
